The follow-up directive screen has a search box and button, but the search never searches. Fewer than 3 characters gives a warning; anything longer does nothing. Searching should narrow the loaded directives to those whose name or description contains every entered word, ignoring case and Turkish accents. Spaces around the text should not count towards the minimum, and searching with an empty box should bring back the whole list. A search should survive refresh and rotation, have its own no-match message, and say so when no list has loaded yet. A failed refresh should leave the earlier rows searchable.

The search button on this screen is a dead end. clickBtnAramaYap hides the keyboard, reads edtStokArama, and shows "En az 3 karakter girin " when the length is below 3. There is no branch for longer text, and the comment above the method admits it: longer input starts nothing. Someone who follows the warning and types more gets a closed keyboard and an unchanged list.

With the present lines, "ila" has length 3, so the check is false and the method simply ends. Three spaces also have length 3 and pass in the same silence. An empty box has length 0 and gets the warning, which is reasonable only as long as there is no search to cancel.

I see two ways to make it work: ask the server for matching rows, or filter what is already loaded. Nothing in the lines I am touching suggests that the server accepts a search term, and inventing a request parameter would be a guess about a protocol this screen does not own. onPostExecute already holds every row of a successful reply, so I filter locally. That also makes a search immediate and independent of the connection.

The first obstacle is what to match against. Rows are stored as KendiIlaclariItem objects, built from id, adi, aciklama and durum. I would have to check which accessors that model offers, and I don't want the search to hinge on that. While a row is parsed, adi and aciklama are at hand as plain strings, so I pair each item with a prepared search text in a small private class, DirektifSatiri. The adapter still receives a list of KendiIlaclariItem, exactly as now.

I match on name and description and leave durum out. It may be a status code rather than text that the user reads, and a row that matches for an invisible reason looks like a bug. If it turns out to be displayed as words, adding it means extending one string.

Case needs care because the text is Turkish. Lowercasing with the Turkish locale maps "I" to "ı" and "İ" to "i", which is right for the language but separates "ILAC" from "ilac" for anyone typing without Turkish letters. So after lowercasing I turn "ı" into "i", decompose with Normalizer and drop the combining marks. Both sides go through the same function. "İLAÇ" becomes "ilac", and a row named "Ilac Takibi" becomes "ilac takibi", so the row is found. The cost is that a few distinct words merge, which is acceptable in a search box.

I split the entered text on whitespace and require every word to occur, in any order. "takibi ates" therefore finds a row named "Ateş Takibi", because "ates" and "takibi" are both contained in "ates takibi". A single phrase comparison would miss it. Name and description are joined with a line break, so a word can never match across the end of one and the start of the other.

The minimum of 3 stays, with the same warning text, but I apply it to trimmed input. "a  " has length 3 today and slips through; trimmed it has length 1 and is warned about. A box that is empty or holds only spaces now means "no search" and restores the whole list. Without that there would be no way back from a filtered list, since a refresh keeps the search. The warning for 1 or 2 characters leaves both the shown rows and the active search alone.

The next problem is ownership of the rows. doInBackground assigns a fresh ArrayList to stokMalzemeList when it starts and adds to it row by row. As long as only onPostExecute reads the field, that is harmless. Once a button tap iterates over it on the UI thread, a tap during a refresh could read a half-filled list or hit a concurrent modification. I therefore collect rows in a list belonging to the task and assign the field in onPostExecute, only when errorException is null.

That also settles the failed refresh. At present the field is emptied before the request goes out, while the error branch touches neither lstView nor its adapter, so the old rows stay on screen with an empty field behind them. A search at that moment would claim no matches over rows the user can plainly see. With the later assignment, the field and the screen agree: the previous rows remain displayed and searchable. If parsing throws halfway, as Long.valueOf(id) does for an empty id, the partial list goes away with the task.

There is still the time before any load has succeeded. I let a null stokMalzemeList stand for that and reset it to null in onCreateView, because a newly inflated list view shows nothing until its own load finishes. A tap in that state stores the term and says the list has not loaded yet, asking for a refresh. The next successful load applies the stored term. I don't start a request from the button, since the initial load may still be running and would then be doubled.

The term lives in its own field, aramaMetni, instead of being read from edtStokArama at display time. Otherwise a refresh would pick up half-typed text that nobody submitted. I save the field in onSaveInstanceState and read it back in onCreate, so a rotation, which creates a new fragment and a new load, comes back filtered. The fragment is created with its no-argument constructor as a tab titled "Takip Direktif", and the view binding calls clickBtnAramaYap with the clicked view; both keep working because neither signature changes.

Display moves into one method used by the task and the button. With no search active, every row passes in reply order, and an empty reply still hides the list and shows "Takip Direktif Bulunamadı!". When the server did return rows but none match, the list is hidden too, with a separate message, because saying that there are no directives would be wrong. The "Veriler güncellendi. " snackbar still appears on a successful refresh, with or without a search.

Tests should pin down the text folding first: "ILAC", "ilaç" and "İLAÇ" must all give "ilac". Then the matching, where one missing word rejects a row and no words accept every row. On a device I would check that an empty search restores the list, that 2 characters change nothing, that a refresh and a rotation both keep the filter, and that after a failed refresh the old rows can still be searched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of follow-up directives fetched from the server, with pull to refresh and a search
- * button that checks the length of the entered text. onCreateView picks the base address from
- * stored settings and starts a malzemeListesiGetirAsync, which loads the list again on each
- * refresh. The task builds a request for either of two server modes, sends the stored cookies, and
- * parses the "data" rows into KendiIlaclariItem objects for a KendiIlaclariAdapter. A server-side
- * "exception" object in the reply is turned into the message shown to the user. The background and
- * UI phases share errorException and stokMalzemeList.
+ * over the loaded rows. onCreateView picks the base address from stored settings and starts a
+ * malzemeListesiGetirAsync, which loads the list again on each refresh. The task builds a request
+ * for either of two server modes, sends the stored cookies, and parses the "data" rows into
+ * KendiIlaclariItem objects for a KendiIlaclariAdapter. A server-side "exception" object in the
+ * reply is turned into the message shown to the user. The background and UI phases share
+ * errorException; the parsed rows stay inside the task until onPostExecute hands them over.
+ *
+ * The search runs on the device and sends no request. It stays active over refreshes and
+ * rotation until the user searches with an empty box.
  */
 package com.dorrimex.fonethbysweb.ui.fragment;
 
@@ -43,9 +46,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,16 +60,32 @@
 public class TakipDirektifFragment extends RootFragment {
 
     /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String ARAMA_METNI_KEY = "aramaMetni";
+    /**
+     * Fewest characters a search may have, not counting spaces around the text.
+     */
+    private static final int EN_AZ_KARAKTER = 3;
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
      * Cleared before each load, set by the background phase, and then shown through getMessage()
      * in onPostExecute; null means success.
      */
     Exception errorException = null;
     ListAdapter listAdapter;
     /**
-     * Rebuilt as an empty list at the start of every load, so a failed load never shows rows left
-     * over from an earlier one.
-     */
-    private List<KendiIlaclariItem> stokMalzemeList;
+     * All rows of the last successful load, in reply order and not reduced by a search. It is null
+     * until a load succeeds for the current view. Only the UI thread reads or replaces it, and a
+     * failed refresh leaves it alone, so it always fits the rows on the screen.
+     */
+    private List<DirektifSatiri> stokMalzemeList;
+    /**
+     * The last submitted search, trimmed; "" means that the whole list is shown. It is kept apart
+     * from the text box, so a refresh does not pick up text that was typed but never submitted.
+     */
+    private String aramaMetni = "";
     LinearLayout stok_malzeme_layout;
     SharedPreferences prefs;
     ListView lstView;
@@ -78,7 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
-
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; the load started by the next onCreateView fetches them again and
+        // applies this search to them.
+        outState.putString(ARAMA_METNI_KEY, aramaMetni);
     }
 
     @Override
@@ -90,6 +121,9 @@
         String hbysPort = prefs.getString("hbysPort", "");
         hbysSSL = prefs.getBoolean("hbysSSL", false);
         ButterKnife.bind(this, rootView);
+        // The new list view stays empty until its own load succeeds, so rows fetched for an
+        // earlier view must not be searched.
+        stokMalzemeList = null;
 
         // isJava defaults to true. The false mode adds "/mobile/" to the base address and uses a
         // different endpoint in the task.
@@ -118,20 +152,105 @@
     }
 
     /**
-     * Hides the keyboard first, then warns when fewer than 3 characters are entered. Longer input
-     * starts nothing here.
+     * Hides the keyboard first, then searches the loaded rows for the entered text. An empty box
+     * ends the search and brings back the whole list. Text that is too short only gives a warning
+     * and leaves the shown rows and the active search as they are.
      */
     void clickBtnAramaYap(View view) {
         hideKeyword(view);
-        if (edtStokArama.getText().toString().length() < 3) {
+        String girilen = edtStokArama.getText().toString().trim();
+        if (!girilen.isEmpty() && girilen.length() < EN_AZ_KARAKTER) {
             Toast.makeText(getActivity(), "En az 3 karakter girin ", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        aramaMetni = girilen;
+        if (stokMalzemeList == null) {
+            // Nothing has been loaded yet. The search is remembered, and the next successful load
+            // applies it.
+            Toast.makeText(getActivity(), "Liste henüz yüklenmedi. Lütfen listeyi yenileyin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        listeyiGoster();
+    }
+
+    /**
+     * Shows the loaded rows that fit the active search, in reply order. With nothing to show, the
+     * list is hidden and a toast tells whether the server sent no rows or the search found none.
+     */
+    private void listeyiGoster() {
+        String[] kelimeler = kelimelereAyir(aramaMetni);
+        List<KendiIlaclariItem> gosterilecekler = new ArrayList<>();
+        for (DirektifSatiri satir : stokMalzemeList) {
+            if (satir.uyuyorMu(kelimeler)) {
+                gosterilecekler.add(satir.item);
+            }
+        }
+
+        if (gosterilecekler.isEmpty()) {
+            lstView.setVisibility(View.GONE);
+            String mesaj = stokMalzemeList.isEmpty()
+                    ? "Takip Direktif Bulunamadı!"
+                    : "Aramanıza uygun takip direktif bulunamadı.";
+            Toast.makeText(getActivity(), mesaj, Toast.LENGTH_LONG).show();
+        } else {
+            lstView.setVisibility(View.VISIBLE);
+            listAdapter = new KendiIlaclariAdapter(getActivity(), gosterilecekler);
+            lstView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Splits a search into simplified words. No search gives no words, which every row fits.
+     */
+    private static String[] kelimelereAyir(String metin) {
+        if (metin.isEmpty()) {
+            return new String[0];
+        }
+        return sadelestir(metin).split("\\s+");
+    }
+
+    /**
+     * Removes the differences a search ignores: "ILAC", "ilaç" and "İLAÇ" all become "ilac".
+     */
+    private static String sadelestir(String metin) {
+        // The dotless i has no decomposed form, so it is replaced by hand. The other Turkish
+        // letters split into a base letter and a mark, and the marks are dropped.
+        String kucuk = metin.toLowerCase(TURKCE).replace('ı', 'i');
+        return Normalizer.normalize(kucuk, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     void hideKeyword(View view) {
         // The keyboard is closed using the window token of the view that was tapped.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A loaded row together with the simplified text that the search looks at.
+     */
+    private static class DirektifSatiri {
+        final KendiIlaclariItem item;
+        private final String aranacakMetin;
+
+        DirektifSatiri(KendiIlaclariItem item, String adi, String aciklama) {
+            this.item = item;
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the description.
+            this.aranacakMetin = sadelestir(adi + "\n" + aciklama);
+        }
+
+        /**
+         * True when every word occurs somewhere in the name or the description, in any order.
+         */
+        boolean uyuyorMu(String[] kelimeler) {
+            for (String kelime : kelimeler) {
+                if (!aranacakMetin.contains(kelime)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -143,6 +262,11 @@
          * True only for pull-to-refresh loads; it adds the "updated" snackbar after success.
          */
         boolean guncellemeMesaji = false;
+        /**
+         * Rows parsed by this load. They belong to the task until onPostExecute, so a search during
+         * a refresh never sees a half-filled list.
+         */
+        final List<DirektifSatiri> yuklenenSatirlar = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -153,8 +277,6 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            stokMalzemeList = new ArrayList<>();
-
             String hbysIp = prefs.getString("hbysIp", "");
             String hbysPort = prefs.getString("hbysPort", "");
             String sCookie = prefs.getString("sCookie", "");
@@ -255,7 +377,7 @@
                             // Long.valueOf("") throws when a row has no id, and the catch then
                             // fails the whole load with that exception's message.
                             KendiIlaclariItem kendiIlaclariItem = new KendiIlaclariItem(Long.valueOf(id), adi, aciklama, durum);
-                            stokMalzemeList.add(kendiIlaclariItem);
+                            yuklenenSatirlar.add(new DirektifSatiri(kendiIlaclariItem, adi, aciklama));
 
                         }
                     }
@@ -285,19 +407,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Success with no rows hides the list and shows a toast; success with rows sets a new
-            // adapter over the freshly built list.
+            // Only a successful load replaces the rows, and the active search is applied to them at
+            // once. After an error the earlier rows stay on the screen and can still be searched.
             if (errorException == null) {
                 if (guncellemeMesaji)
                     Snackbar.make(stok_malzeme_layout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
-                if (stokMalzemeList.isEmpty()) {
-                    lstView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Takip Direktif Bulunamadı!", Toast.LENGTH_LONG).show();
-                } else {
-                    lstView.setVisibility(View.VISIBLE);
-                    listAdapter = new KendiIlaclariAdapter(getActivity(), stokMalzemeList);
-                    lstView.setAdapter(listAdapter);
-                }
+                stokMalzemeList = yuklenenSatirlar;
+                listeyiGoster();
             } else {
                 // The shown text is the exception's own message: the settings text, the server's
                 // message, or the text of whatever exception was thrown.
